When a hotel load returns a single hotel, the list vanishes in one frame and the hotel's details appear in its place. When a later load returns any other non-null list, the details disappear and the list returns just as abruptly. The change of view comes from a load and not from a tap, so it is easily mistaken for a glitch. Please make both directions fade softly, for the list and for the details. A list that is already on screen must not flicker on reload, and a load that reverses a running fade must end in the right view.

The updater switches between two views once the hotels are loaded. For a single item it sets the visibility of `listContainer` to `View.GONE` and adds an `ExhibitorDetailsFragment` under the tag "HotelFragment1". For any other non-null list it sets `listContainer` to `View.VISIBLE` and removes the fragment found under that tag. Both visibility changes are plain assignments, and neither transaction sets a transition, so nothing softens the swap. The user did not ask for it with a tap, which makes the jump harder to follow.

The two halves need different tools. The details are a fragment, so the natural way to animate them is the transaction itself: `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. It works for `add` and for `remove`, and on removal the fragment library keeps the outgoing view until its exit animation is over. The list is an ordinary view inside the owner's binding, so a fragment transition does not touch it. For the list I use `View.animate()` on alpha. I considered `TransitionManager.beginDelayedTransition` on a common parent, but these lines do not establish which parent holds both the list and the fragment container, so I prefer to animate the one view I have.

Fading out is the more delicate direction, because `View.GONE` may only be set once alpha has reached 0. `withEndAction` fits, since it runs after a normal end and is skipped when the animation is cancelled. In that end action I also put alpha back to 1. Otherwise the hidden list would keep alpha 0, and any other code that set it to `View.VISIBLE` would show a fully transparent list. I have not checked whether such code exists, but the reset costs one line and leaves the hidden view in the same state as today.

A load can also finish while a fade is still running. Suppose one hotel arrives and the list starts to fade out, and then a load with three hotels arrives when alpha is 0.4. If I only started a fade-in, correctness would rest on how the animator replaces a running alpha animation that has a pending end action. I therefore call `cancel()` first, which drops the end action explicitly. The list is still `View.VISIBLE` at that moment, so it continues from 0.4 up to 1 and does not restart from 0. In the opposite order, a new alpha animation towards 0 takes over from the fade-in, which has no end action to worry about.

Not every load should animate. With three hotels on screen and a reload that returns four, the present code assigns `View.VISIBLE` to a view that already has it, and nothing changes visibly. The new code must keep that: visibility is `View.VISIBLE` and alpha is 1, so it starts no animation. Only a list that was hidden is set to alpha 0, made visible and faded in. Likewise, when the list is not shown at all, because it is already gone, detached or under a hidden parent, there is nothing to fade, and I set `View.GONE` directly. `isShown` covers all of these cases.

Take a visible list and a load that returns one hotel. Today `listContainer` is `View.GONE` as soon as the assignment runs, and the details are added without a transition. With the change, the list stays `View.VISIBLE` while alpha goes from 1 to 0 over 200 ms, and then it becomes `View.GONE` with alpha 1. If the next load returns three hotels, today the list is back at full alpha immediately. With the change it is `View.VISIBLE` from alpha 0 and reaches 1 after 200 ms, while the details fade out.

There is one visible side effect. The adapter is notified after the switch, so the fading list can briefly show its new single row, and for those 200 ms it could in principle still receive a tap. I accept that for such a short time. The empty `catch` blocks stay as they are: if the transaction throws, the list still ends up hidden, so the comment there only needs to say that it ends up hidden and no longer that it stays so.

The Java caller constructs the updater with the fragment alone and passes its continuation to `run`. Neither signature changes, because the new helpers and the duration are private. The opening comment describes the list as hidden and shown again, so it has to mention the fades.

A test should pin down the end states and the reversal. After one hotel and a finished animation, the list is `View.GONE` with alpha 1. After a reload with several hotels on a visible list, alpha never leaves 1. After one hotel followed by several before the fade-out ends, the list finishes as `View.VISIBLE` with alpha 1, and it does not become `View.GONE` later.

@@ -2,14 +2,16 @@
  * Loads HotelListFragment's items off the main thread, then updates the screen from them. After
  * loadHotelsInBackground returns, the empty label shows only for a non-null, empty list. A single
  * item opens at once in an ExhibitorDetailsFragment added under the tag "HotelFragment1" while the
- * list is hidden; any other non-null list removes that fragment by the same tag and shows the list
- * again. Last, the adapter gets the items and the accent color, and the text line shows
+ * list fades out; any other non-null list removes that fragment by the same tag and fades the list
+ * back in if it was hidden. The details fade in and out along with it. Last, the adapter gets the
+ * items and the accent color, and the text line shows
  * messageText only when there are items.
  */
 package app.screens
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.FrameRecyclerRefreshBinding
 import app.network.callbacks.UserService
 import pl.elnobex.mkonferencja.MKApp
@@ -42,11 +44,12 @@
                 val exhibitor = itemsAfterLoad[0]
                 MKApp.instance!!.getLogger().logEvent(9, 3, 2, exhibitor.id)
                 val binding = owner.contentView as? FrameRecyclerRefreshBinding
-                binding?.listContainer?.visibility = View.GONE
-                // Any exception from the transaction is dropped, and the list container stays
-                // hidden.
+                binding?.listContainer?.let { fadeOutList(it) }
+                // Any exception from the transaction is dropped, and the list container still ends
+                // up hidden.
                 try {
                     val transaction = owner.parentFragmentManager.beginTransaction()
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     val f = ExhibitorDetailsFragment()
                     f.exhibitor = exhibitor
                     transaction.add(2131362289, f, "HotelFragment1")
@@ -56,11 +59,12 @@
             } else {
                 MKApp.instance!!.getLogger().logEvent(9, 3, 1, 0)
                 val binding = owner.contentView as? FrameRecyclerRefreshBinding
-                binding?.listContainer?.visibility = View.VISIBLE
+                binding?.listContainer?.let { fadeInList(it) }
                 try {
                     val fragment = owner.parentFragmentManager.findFragmentByTag("HotelFragment1")
                     if (fragment != null) {
                         val transaction = owner.parentFragmentManager.beginTransaction()
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         transaction.remove(fragment)
                         transaction.commit()
                     }
@@ -79,4 +83,39 @@
         // Passing null clears the text when items is null or empty.
         owner.text.setText(if (!owner.items.isNullOrEmpty()) owner.messageText else null)
     }
+
+    // A list that is not on screen has nothing to fade, so it is hidden at once.
+    private fun fadeOutList(list: View) {
+        if (!list.isShown) {
+            list.visibility = View.GONE
+            return
+        }
+        list.animate()
+            .alpha(0f)
+            .setDuration(LIST_FADE_MILLIS)
+            .withEndAction {
+                list.visibility = View.GONE
+                // Keeps the hidden list from staying transparent if it is shown without a fade.
+                list.alpha = 1f
+            }
+    }
+
+    // A list that is already fully visible is left alone, so a plain reload does not flicker.
+    private fun fadeInList(list: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the list.
+        list.animate().cancel()
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+        }
+        if (list.alpha < 1f) {
+            list.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LIST_FADE_MILLIS = 200L
+    }
 }
